The paging test covers only the hosts the user likes. The liked-me list is checked only with a single fan, so a liked-me list that never loads its second page, or fills it from the wrong side, would go unnoticed. Its call icon is not checked at all. The liked paging check is also thin: it counts rows and looks for the last host, so a host repeated or skipped between pages can slip through. Hold both lists to the same paging checks, require each host exactly once, and confirm that rows from the second page still call the right host.

The two lists are the same fragment with a different type argument, but the tests treat them unequally. The liked list has a row test that opens a profile and starts a call, plus a paging test that loads a second page and reaches the "no more" row. The liked-me list has one test with one follow and one fan, which checks the row text and the source extra of the activity that the avatar starts. It does not even check that this activity is ProfileActivity.

This matters because paging is where the type can get lost. The first request may carry the right type while the request for the next page does not, and a test with a single fan never sends that second request. Today the paging test calls openList with FollowType.LIKE and an empty list of fans, so it says nothing about fans, and it does not prove that a fan stays out of the liked list once more pages arrive.

The liked paging check also leaves a gap of its own. After the second page it asserts that three rows came in and that "H5021,24" is among the visible rows. Suppose the hosts arrive in id order, so that the first page ends with H5018 and the second should bring H5019, H5020 and H5021. If the second page brought H5018, H5020 and H5021 instead, three rows would be added and H5021 would be visible at the end. The present test passes, although H5018 has two rows and H5019 has none.

I want one set of paging steps that runs for both types, not a second copy of the test. The steps are long: creating the extra hosts, waiting for 20 rows, checking the header, pulling up twice and cleaning up. A copy would soon drift from the first, which is exactly the inequality I am removing. So the body of the current test becomes checkPaging, and each list gets a short test that supplies its own data.

checkPaging takes the type, a map from seeded host id to the expected row text, the id of one host that belongs to the other list, and the expected size of the second page. I pass the last value as a literal instead of computing it from the number of hosts, because a plain 3 or 2 at the call site is an independent expectation and easier to read when it fails.

For the liked list the inputs are 1001 and 1003 plus the 21 extra hosts, which makes 23 and leaves 3 for the second page, as today. For the liked-me list they are 1002 plus the same 21 extras, which makes 22 and leaves 2. The different remainder is useful, because a mix-up between the lists cannot hide behind an identical count.

The extra host from the other list makes the wrong-side mistake visible. With the liked-me type the guest follows only 1001. If the second request asked for follows instead of fans, there would be at most one host to return, so the pull could not add the expected 2 rows. Under the present tests nothing exercises that request. In the liked run the fan 1002 takes the same role, where the current test passes emptyList().

To catch repeats and gaps I need the text of every row, not only of the laid-out ones. names reads visible children only, and a set of names collected while scrolling would swallow duplicates. allNames therefore goes by adapter position: it scrolls to the position, lays out the refresh layout and reads the view holder at that position. A host with two rows appears twice in the result. This is the same scroll-then-layout step that the paging test already performs before it looks for H5021.

I compare the two sides sorted. The requirement here is that each host has exactly one row, and sorting states that without also fixing an order across pages that this test does not pin down today. The order of Ana before Emma stays asserted in the liked row test. In the example above, the sorted result holds "H5018,24" twice and lacks "H5019,24", so the new assertion fails where the old pair of checks passed.

The moment of the read matters. allNames has to run after the second page and before the second pull, because the "no more" row adds one to the item count and probably has no name view. allNames insists on a name for every position, so reading later would fail on that row for the wrong reason. After the walk the list rests on its last position, and pullUp works out the row count again when it starts.

Rows from a later page are also where position mistakes show up, so I tap the call icon of H5021 while that row is visible and expect uid 5021. An icon handler that used the index within the page instead of within the list would call someone from the first page. The extra hosts are deep copies of host 1001 with their own ids, and the liked test already starts a call for 1001, so the same tap should work for them.

The avatar and call taps now happen in several tests, so I put each into a helper. tapAvatar clicks, checks that ProfileActivity starts and returns the source extra. tapCallIcon clicks, checks that VideoCallActivity starts and returns the config. The liked test keeps its assertions: "like" for Emma's profile, and 1001 with "like_me_pc" for Ana's call. The liked-me test gains the profile class check and a call check for fan 1002.

For the fan's call I assert only the uid. The source "like_me_pc" is already what the liked list sends, and its wording suggests that one constant probably serves both lists, but that still has to be checked in the fragment. Pinning a source I have only guessed would turn an assumption into a requirement. The uid is certain: tapping Lucia has to call Lucia.

The extra hosts still go into the shared backend under its lock and come out in the finally block, now once for each paging test. Since both tests use the ids 5001 to 5021, the cleanup has to happen even when an assertion fails, and moving the body whole into checkPaging keeps that. The comments that speak of a single paging test need to name checkPaging instead.

What the tests pin down in the end is the same contract for both lists: a first page of 20, a hidden header, a second page with the remaining hosts, one row for each host and none from the other side, then one closing row. The main assumption is that the backend pages fans the way it pages follows. Both types share the fragment, so this is probably so, and if it turns out otherwise, the new liked-me test is the right place to learn it.

@@ -2,8 +2,9 @@
  * Drives the liked and liked-me lists on the messages tab against the backend. Each test gives a
  * fresh guest some follows and fans, opens one list, and then checks its rows, the activities its
  * icons start, or its paging. openList does the setup and returns only once rows are laid out.
- * names and row read the visible row views by their name-and-age text. The paging test adds hosts
- * to the shared backend state and removes them in finally, so later tests see the seeded data.
+ * names and row read the visible row views by their name-and-age text, and allNames scrolls through
+ * the whole list. Both lists go through the same paging steps in checkPaging, which adds hosts to
+ * the shared backend state and removes them in finally, so later tests see the seeded data.
  */
 package app.like.list
 
@@ -39,7 +40,7 @@
         val start = TestApp.loginAsGuest()
         // The newest user in the backend's user map is taken as the guest who just logged in.
         val me = TestApp.server!!.s.users.values.last()
-        // The backend state is changed while holding its lock, as the paging test also does.
+        // The backend state is changed while holding its lock, as checkPaging also does.
         synchronized(TestApp.server!!.s) { me.follows.addAll(follows); me.fans.addAll(fans) }
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         val tab = TestApp.openMainTab(main, main.fragments.indexOfFirst { it is MainMessageFragment }) as MainMessageFragment
@@ -75,22 +76,50 @@
     private fun row(l: RecyclerView, name: String) = (0 until l.childCount).map { l.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_user_name_and_age)?.text?.startsWith(name) == true }
 
+    /**
+     * The name and age of every row, on screen or not. Each position is scrolled to and laid out
+     * before it is read, so a host with two rows is returned twice. Every row must have a name view,
+     * so this cannot be used once the "no more" row is there.
+     */
+    private fun allNames(l: RecyclerView, refresh: SmartRefreshLayout) = (0 until l.adapter!!.itemCount).map { position ->
+        l.scrollToPosition(position)
+        TestApp.layOut(refresh)
+        val row = l.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.tv_user_name_and_age)!!.text.toString()
+    }
+
+    /**
+     * Taps the avatar in the visible row of [name], checks that the profile screen starts, and
+     * returns the source it is given.
+     */
+    private fun tapAvatar(l: RecyclerView, name: String): String? {
+        row(l, name).findViewById<View>(R.id.civ_avatar)!!.performClick()
+        val profile = TestApp.nextStartedActivity()
+        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        return profile.getStringExtra("source")
+    }
+
+    /**
+     * Taps the call icon in the visible row of [name], checks that the video call screen starts, and
+     * returns the config it is given.
+     */
+    private fun tapCallIcon(l: RecyclerView, name: String): VideoCallConfig {
+        row(l, name).findViewById<View>(R.id.iv_pc)!!.performClick()
+        val call = TestApp.nextStartedActivity()
+        assertEquals(VideoCallActivity::class.java.name, call.component!!.className)
+        return call.getParcelableExtra<VideoCallConfig>("config")!!
+    }
+
     @Test
     fun likedListRowOpensProfileAndCallIconStartsCall() {
         // Follows 1001 and 1003 fill the liked list and fan 1002 must not show; Ana then Emma is
         // the order the list is expected to use.
         val list = openList(LikeListFragment.FollowType.LIKE, listOf(1001L, 1003L), listOf(1002L))
         assertEquals(listOf("Ana,24", "Emma,22"), names(list))
-        row(list, "Emma").findViewById<View>(R.id.civ_avatar)!!.performClick()
-        val profile = TestApp.nextStartedActivity()
-        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         // The source extra names the list the profile was opened from: "like" here, "like_me" from
         // the fans list.
-        assertEquals("like", profile.getStringExtra("source"))
-        row(list, "Ana").findViewById<View>(R.id.iv_pc)!!.performClick()
-        val call = TestApp.nextStartedActivity()
-        assertEquals(VideoCallActivity::class.java.name, call.component!!.className)
-        val config = call.getParcelableExtra<VideoCallConfig>("config")!!
+        assertEquals("like", tapAvatar(list, "Emma"))
+        val config = tapCallIcon(list, "Ana")
         // The call targets the tapped row's user 1001 with source "like_me_pc".
         assertEquals(1001L to "like_me_pc", config.uid to config.source)
     }
@@ -100,14 +129,31 @@
         // Follow 1001 must not appear; only fan 1002 is listed.
         val list = openList(LikeListFragment.FollowType.LIKE_ME, listOf(1001L), listOf(1002L))
         assertEquals(listOf("Lucia,27"), names(list))
-        row(list, "Lucia").findViewById<View>(R.id.civ_avatar)!!.performClick()
-        assertEquals("like_me", TestApp.nextStartedActivity().getStringExtra("source"))
+        assertEquals("like_me", tapAvatar(list, "Lucia"))
+        // The call targets the fan in the tapped row.
+        assertEquals(1002L, tapCallIcon(list, "Lucia").uid)
     }
 
     @Test
     fun likedListStopsRefreshingAndLoadsItsSecondPage() {
+        // With the 21 extra hosts 23 liked hosts: a page of 20, then 3.
+        checkPaging(LikeListFragment.FollowType.LIKE, mapOf(1001L to "Ana,24", 1003L to "Emma,22"), other = 1002L, secondPage = 3)
+    }
+
+    @Test
+    fun likedMeListStopsRefreshingAndLoadsItsSecondPage() {
+        // With the 21 extra hosts 22 fans: a page of 20, then 2.
+        checkPaging(LikeListFragment.FollowType.LIKE_ME, mapOf(1002L to "Lucia,27"), other = 1001L, secondPage = 2)
+    }
+
+    /**
+     * Fills the list of [type] with the [seeded] hosts, given as id to row text, and 21 extra ones,
+     * then pulls it up to its end. The host [other] is put on the other list only, so it must never
+     * show here. [secondPage] is the number of hosts left after the first page of 20.
+     */
+    private fun checkPaging(type: LikeListFragment.FollowType, seeded: Map<Long, String>, other: Long, secondPage: Int) {
         val s = TestApp.server!!.s
-        val extra = (5001L..5021L).toList() // with Ana and Emma 23 liked hosts: a page of 20, then 3
+        val extra = (5001L..5021L).toList()
         synchronized(s) {
             extra.forEach { id ->
                 s.hosts[id] = s.hosts[1001L]!!.deepCopy().apply {
@@ -116,7 +162,9 @@
             }
         }
         try {
-            val list = openList(LikeListFragment.FollowType.LIKE, listOf(1001L, 1003L) + extra, emptyList())
+            val own = seeded.keys.toList() + extra
+            val list = if (type == LikeListFragment.FollowType.LIKE) openList(type, follows = own, fans = listOf(other))
+                else openList(type, follows = listOf(other), fans = own)
             val refresh = list.parent as SmartRefreshLayout
             // The first load shows a page of 20 rows.
             TestApp.idleUntil { list.adapter!!.itemCount == 20 }
@@ -138,13 +186,18 @@
                 TestApp.idleUntil { list.adapter!!.itemCount > rows }
                 return list.adapter!!.itemCount - rows
             }
-            // 23 liked hosts minus the first page of 20 leaves 3 rows.
-            assertEquals(3, pullUp())
+            // The second page holds only the hosts that the first page of 20 left over.
+            assertEquals(secondPage, pullUp())
             // Scrolling lays out the last rows, so the last extra host is among the visible
             // children that names reads.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             TestApp.layOut(refresh)
             assertTrue(names(list).contains("H5021,24"))
+            // A row from the second page calls its own host, not one from the first page.
+            assertEquals(5021L, tapCallIcon(list, "H5021").uid)
+            // Over both pages each host of this list has exactly one row, and no other host has any.
+            // The extra hosts are copies of Ana, so they share her age.
+            assertEquals((seeded.values + extra.map { "H$it,24" }).sorted(), allNames(list, refresh).sorted())
             assertEquals(1, pullUp()) // the "no more" row
         } finally {
             // Removes the extra hosts from the shared backend even when an assertion fails.
